The COLUMNS_MATCH row filter can only compare two columns. A load that should keep a row only when three or more columns agree cannot say so: row_filter_param2 is always read as a single header name, and a list of names is rejected as an unknown column. Let row_filter_param2 hold several column names separated by commas, keeping a row only when every one of them equals the row_filter_param1 column. An unknown or empty name in the list should stop the load with an error showing that name. Existing configurations, including headers that themselves contain a comma, must behave as they do now.

The filter stores two positions, itsCol1Index and itsCol2Index, and registerColumns fills them by comparing each header cell with the whole of param1 and the whole of param2. getRowValid then compares exactly those two cells. Nothing in that path can hold a third column, so the limit sits in the stored state as much as in the parsing. Someone who wants three columns to agree has no way to express it through this filter's two parameters.

Take the header Code, Ship Code, Bill Code with param1 set to Code and param2 set to "Ship Code, Bill Code". Today no header cell equals that whole string, so itsCol2Index keeps its starting value of -2 and the method throws "Unable to find column [Ship Code, Bill Code] for COLUMNS_MATCH row filter". With the list understood, the positions become 1 and 2. A row of " x", "X", "x" is kept, because each cell trims and compares equal to the first without regard to case, while "x", "X", "y" is dropped at the last comparison.

I put the list in param2 because the filter already reads that parameter and I know of no further one I can safely rely on. Leaving param1 as a single name gives every comparison a fixed reference cell: each listed column is checked against it, which is enough to say they all agree. Requiring all of them, not any of them, follows from what the filter is called and from its present promise that the configured columns hold the same value. Splitting param1 as well would add a second spelling for the same thing and more cases to explain.

The compatibility risk is a header that contains a comma. A name such as "Name, Full" is legal today and resolves as one column, so the whole of param2 has to be tried first and only read as a list when no header matches it. That confines the new meaning to values that currently raise an exception. A value with no comma is never split or trimmed, so a plain misspelt name still fails with the same text. The trade-off is that a header equal to the entire list hides the list reading, which I state in the class comment.

Within a list, spaces around the commas are ignored, since people naturally write one after each comma. Empty entries need care: a trailing comma yields an empty name, and an empty name would happily match a header cell that is itself empty, quietly comparing a column nobody asked for. I therefore reject blank entries explicitly, through the same "Unable to find column" exception. For a list, that message now shows the offending entry instead of the whole parameter, which is more useful when only one of several names is wrong.

The lookup is needed for param1, for the whole of param2 and for each entry, so it moves into one private helper. It must go on scanning to the end of the header instead of stopping at the first hit, because the present loop overwrites the index on every match and so a repeated header name resolves to its last position. The check for param1 also stays ahead of the one for param2, so when both are wrong the same one is reported. The class comment speaks of two configured columns and calls the filter the inverse of pdrRowFilterColumnsDoNotMatch; that holds only for the two-column case now, so the wording has to change with it.

Tests should pin down the single-name case with matching and differing cells, the three-column rows above, and a list whose second name is unknown, checking that the message carries just that name. A trailing comma against a header with an empty cell should throw. A header containing a comma, given whole as param2, should still resolve to that one column, and a duplicated header name should still use the later position.

@@ -1,6 +1,8 @@
 /*
- * Keeps only rows whose two configured columns hold the same value, the inverse of
- * pdrRowFilterColumnsDoNotMatch. Column positions are looked up once in registerColumns from
+ * Keeps only rows whose configured columns all hold the same value. param1 names one column; param2
+ * names the column it must equal, or several separated by commas, which must then all equal it. A
+ * header matching the whole of param2 wins over reading it as a list. With two columns this is the
+ * inverse of pdrRowFilterColumnsDoNotMatch. Column positions are looked up once in registerColumns from
  * param1 and param2, then reused by getRowValid on each row, so the lookup must happen first. For
  * example the cells " x" and "X" trim and compare equal, so that row is kept.
  */
@@ -16,7 +18,7 @@
 public class pdrRowFilterColumnsMatch extends pdrRowFilterInt
     {
     private int itsCol1Index;
-    private int itsCol2Index;
+    private int[] itsCol2Indexes;
 
 
     /**
@@ -30,23 +32,33 @@
           + "COLUMNS_MATCH row filter");}
       if (Util.isBlank(this.getParam2())) {throw new IllegalArgumentException("Missing parameter row_filter_param2 for "
           + "COLUMNS_MATCH row filter");}
-      itsCol1Index = -1;
-      itsCol2Index = -2;
+      itsCol1Index = findColumnIndex(theCsvFileColumns, this.getParam1());
+      if (itsCol1Index < 0) {throw new IllegalArgumentException("Unable to find column [" + this.getParam1()
+          + "] for COLUMNS_MATCH row filter");}
+      String[] col2Names = {this.getParam2()};
+      if (this.getParam2().contains(",") && findColumnIndex(theCsvFileColumns, this.getParam2()) < 0)
+        {
+        col2Names = this.getParam2().trim().split("\\s*,\\s*", -1);
+        }
+      itsCol2Indexes = new int[col2Names.length];
+      for (int i = 0; i < col2Names.length; i++)
+        {
+        itsCol2Indexes[i] = findColumnIndex(theCsvFileColumns, col2Names[i]);
+        // A blank list entry must not pick up a column with an empty header
+        if (Util.isBlank(col2Names[i]) || itsCol2Indexes[i] < 0) {throw new IllegalArgumentException(
+            "Unable to find column [" + col2Names[i] + "] for COLUMNS_MATCH row filter");}
+        }
+      }
+
+
+    private static int findColumnIndex(String[] theCsvFileColumns, String theName)
+      {
+      int index = -1;
       for (int i = 0; i < theCsvFileColumns.length; i++)
         {
-        if (theCsvFileColumns[i].equalsIgnoreCase(this.getParam1()))
-          {
-          itsCol1Index = i;
-          }
-        if (theCsvFileColumns[i].equalsIgnoreCase(this.getParam2()))
-          {
-          itsCol2Index = i;
-          }
+        if (theCsvFileColumns[i].equalsIgnoreCase(theName)) {index = i;}
         }
-      if (itsCol1Index < 0) {throw new IllegalArgumentException("Unable to find column [" + this.getParam1()
-          + "] for COLUMNS_MATCH row filter");}
-      if (itsCol2Index < 0) {throw new IllegalArgumentException("Unable to find column [" + this.getParam2()
-          + "] for COLUMNS_MATCH row filter");}
+      return index;
       }
 
 
@@ -55,8 +67,15 @@
      */
     @Override
       public boolean getRowValid(String[] theColumns, Connection conn, DbHandler theDb, pdrLoaderTask theTask, boolean finalRow)
-          throws ApplicationException {return Util.noNull(theColumns[itsCol1Index]).trim()
-              .equalsIgnoreCase(Util.noNull(theColumns[itsCol2Index]).trim());}
+          throws ApplicationException
+        {
+      String col1Value = Util.noNull(theColumns[itsCol1Index]).trim();
+      for (int col2Index : itsCol2Indexes)
+        {
+        if (!col1Value.equalsIgnoreCase(Util.noNull(theColumns[col2Index]).trim())) {return false;}
+        }
+      return true;
+      }
 
 
     @Override
